The SKU picker tells the buyer how much a quantity discount saved only once a tier has been reached. Before that, and after the first tier is reached, nothing shows that choosing one or two more subjects would unlock a larger saving, even though the dialog holds every tier. Buyers therefore miss discounts they were close to. The dialog should say, next to the price, how many more subjects are needed for the next bigger saving and how much it is. It should keep showing the current saving as it does today. When no larger saving is left, no hint should appear.

Today `setRealPrice` rounds the summed price, clears `tvDiscountPrice`, and looks up the selection size. It then scans `discounts` in list order. The last tier whose `getCount()` the size reaches sets `discountPrice`. If that is positive, the price is reduced and `tvDiscountPrice` reads "已优惠￥" plus the saving. Otherwise the label stays empty. An empty selection returns early with an empty label. `setData` stores the tiers but shows nothing about them. So the only discount information the buyer ever sees is the saving already earned. The dialog knows every tier and could easily point to the next one.

I want one helper that takes the current size and the current saving and returns a hint. It looks for a tier that needs more items than are selected and gives a larger amount than the current saving. Among those, it picks the one with the smallest count, because that is the nearest goal. If no tier qualifies, it returns an empty string. The hint reads "再选" plus the number of missing items, "科可优惠￥", and the amount. Putting this in a helper lets `setData`, the empty-selection branch and both discount branches share it instead of repeating the scan.

I put the hint in `tvDiscountPrice` and add no new view. That label already sits beside the price and already carries discount wording. The binding has no other free slot I could rely on. When a saving is already earned, the label shows "已优惠￥10.0，再选1科可优惠￥25.0". When none is earned, it shows only the hint. When no larger tier is left, the text is exactly what it is today.

I leave the existing "last listed tier wins" rule alone. The applied discount, `realPrice`, and the value passed to `OnSelectListener` stay exactly as now. The combo detail screen receives `realPrice` through `onSelect`, and it must keep getting the same number. The helper only filters on `count > size` and `amount > currentDiscount`, so it does not disagree with whichever tier the loop applied. It just looks past it. If the tiers are listed (3, 25) then (2, 10) and three items are picked, the loop applies 10. No tier needs more than 3, so no hint appears, which is honest.

First example: tiers (2 items, 10 off) then (3 items, 25 off), and one SKU at 50 is selected. Today the price reads "￥ 50.0" and the discount label is empty. With the change the price is the same, and the label reads "再选1科可优惠￥10.0". The amount goes through a double so it prints like the existing saving text.

Second example: same tiers, with SKUs at 50 and 30 selected. Today the price reads "￥ 70.0" and the label "已优惠￥10.0". With the change the price is still "￥ 70.0" and the label reads "已优惠￥10.0，再选1科可优惠￥25.0". With a third SKU at 20, the saving becomes 25. Nothing larger remains, so the label is "已优惠￥25.0", the same as today.

The empty selection needs care in two places. When the dialog first opens, `setData` should show the hint for size 0. When the buyer deselects everything, the early return in `setRealPrice` should show it again instead of leaving the label blank. In `setData` I set the text only when the hint is non-empty. That way a combo without tiers keeps whatever the layout gives the label until the first selection clears it, as now. The `size == 0` branch of `setRealPrice` already cleared the label, so writing an empty hint there changes nothing.

On types: `getCount()` is compared with an int, so it is probably a numeric or boxed numeric type. I cast the difference to int so the missing count prints as "1" and not "1.0". A null or empty `discounts` list returns an empty hint right away, matching the existing guard in `setRealPrice`. Tiers with a zero or negative amount can never be hinted, because they cannot beat a saving of at least 0.

Comments that the change makes false need mending. The class header should mention the hint. The `setRealPrice` javadoc should say that the label carries the next-tier hint alongside the saving, and what it shows for an empty selection. The helper gets its own short javadoc with the rule and an example. No caller signature changes, and `setData` keeps its parameters.

A test should pin down the following cases:
- One item under tiers (2, 10), (3, 25) gives "再选1科可优惠￥10.0".
- Two items give the combined text.
- Three items give only "已优惠￥25.0".
- The reversed tier order at three items gives no hint.
- An empty selection shows the smallest-count tier.
- A null tier list never shows a hint.
- `realPrice` is unchanged in every case.

@@ -4,7 +4,8 @@
  * OnSelectListener. setData fills the title, base price and SKU chips and stores the discount
  * tiers. Each change in the selection re-sums the prices and passes the total to setRealPrice,
  * which keeps the result in realPrice. Confirming with nothing selected shows a toast and keeps
- * the dialog open.
+ * the dialog open. Beside the price it also hints how many more SKUs reach the next, larger
+ * saving, when the tiers offer one.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -81,6 +82,11 @@
         // Discount tiers are stored only when there are SKUs to show.
         if (skuList != null && skuList.size() > 0) {
             this.discounts = discounts;
+            // Before anything is picked, point the buyer at the nearest tier, if there is one.
+            String hint = getNextDiscountHint(0, 0);
+            if (hint.length() > 0) {
+                vb.tvDiscountPrice.setText(hint);
+            }
             // The callback sums getCPrice over the currently selected SKUs; for example, prices 50
             // and 30 give 80.
             vb.mMyFlexboxLayout.setSkuList(skuList, skuBeans -> {
@@ -96,9 +102,10 @@
 
     /**
      * Rounds the sum through TextUtil.getOneDot, subtracts the amount of the discount tier the
-     * selection size reaches, and shows the saving beside the price. An empty selection shows the
-     * rounded sum unchanged; for example, 80 for two items with a tier of 2 items and 10 off shows
-     * 70, with 10 saved.
+     * selection size reaches, and shows the saving beside the price, followed by a hint for the
+     * next larger saving when one exists. An empty selection shows the rounded sum unchanged and
+     * only the hint; for example, 80 for two items with tiers of (2 items, 10 off) and (3 items,
+     * 25 off) shows 70, with 10 saved and one more item hinted for 25.
      */
     void setRealPrice(double price) {
         this.realPrice = TextUtil.getOneDot(price);
@@ -107,6 +114,7 @@
         int size = vb.mMyFlexboxLayout.getSkuBeanList().size();
         if (size == 0) {
             vb.tvPrice.setText("￥ " + realPrice);
+            vb.tvDiscountPrice.setText(getNextDiscountHint(0, 0));
             return;
         }
         double discountPrice = 0;
@@ -121,14 +129,47 @@
             }
         }
         LogUtil.e("discountPrice>>" + discountPrice);
+        String hint = getNextDiscountHint(size, discountPrice);
         if (discountPrice > 0) {
             realPrice -= discountPrice;
             LogUtil.e("realPrice>>" + realPrice);
             vb.tvPrice.setText("￥ " + realPrice);
-            vb.tvDiscountPrice.setText("已优惠￥" + discountPrice);
+            if (hint.length() > 0) {
+                vb.tvDiscountPrice.setText("已优惠￥" + discountPrice + "，" + hint);
+            } else {
+                vb.tvDiscountPrice.setText("已优惠￥" + discountPrice);
+            }
         } else {
             vb.tvPrice.setText("￥ "+realPrice);
+            vb.tvDiscountPrice.setText(hint);
         }
+    }
+
+    /**
+     * Picks, among the tiers that need more items than size and save more than currentDiscount,
+     * the one with the fewest items, and describes how many more items it needs and what it saves;
+     * for example, size 2 with tiers (2 items, 10 off) and (3 items, 25 off) gives
+     * "再选1科可优惠￥25.0". Returns an empty string when no such tier exists.
+     */
+    String getNextDiscountHint(int size, double currentDiscount) {
+        if (discounts == null || discounts.size() == 0) {
+            return "";
+        }
+        ComboDetailBean.OrgMultiGroupPriceConfigDTO.DiscountsDTO next = null;
+        for (int i = 0; i < discounts.size(); i++) {
+            ComboDetailBean.OrgMultiGroupPriceConfigDTO.DiscountsDTO item = discounts.get(i);
+            if (item.getCount() > size && item.getAmount() > currentDiscount) {
+                if (next == null || item.getCount() < next.getCount()) {
+                    next = item;
+                }
+            }
+        }
+        if (next == null) {
+            return "";
+        }
+        int missing = (int) (next.getCount() - size);
+        double amount = next.getAmount();
+        return "再选" + missing + "科可优惠￥" + amount;
     }
 
 
